Users of this model get a QuickBlox name, first and last name, email and photo, but any of them may be null or blank. The two-field constructor, for one, leaves first name, last name and email unset. Every screen that lists these users has to work out its own fallback for the label, the avatar placeholder and search matching, and will probably do it differently each time. The model should give one consistent answer for the name to show, the initials to show when there is no photo, and whether a user matches a search query. None of this should change how the object is parcelled.

The class is a plain Parcelable holder for a user picked from QuickBlox. It keeps an id, a QuickBlox id, a display name, a photo, first name, last name, email and a selection flag. There are two public constructors. The short one takes id, QuickBlox id, name and photo only, so objects built with it always have null first name, last name and email. The long one fills all seven strings, but nothing stops any of them from being null or blank. The only behaviour beyond getters and setters is parcelling.

The isSelected flag shows that these objects sit in a list where the user picks people. A list like that needs three things from each row. It needs a label, a placeholder when there is no photo, and usually a way to narrow the list by typing. Today the model offers none of them. A caller that shows getQuickbloxName gets null or an empty row whenever QuickBlox has no full name set, even though first and last name or the email might be there. Each caller would have to rebuild the same fallback chain, and chains written separately drift apart.

I want to keep this inside the model because only the model knows all of its name fields. A static helper in some adapter would need to be handed every field. It would also be easy to forget the email or to trim in one place and not another. Putting the helpers next to the getters keeps them tied to the fields they read. They also stay plain methods, so nothing about Parcel handling moves. writeToParcel and the Parcel constructor keep the same order and count of writes. No new field is stored, so any bundle or saved instance state written before keeps reading back the same way.

The first piece is a full-name helper. It joins first and last name with a single space, trims each part, and skips a part that is null or blank. So "Jane" and null give "Jane", null and "Doe" give "Doe", and both blank give an empty string. It never returns null, and that keeps the callers simple.

The display name is built on top of it. It prefers quickbloxName when that is not blank, and returns it trimmed. Next it tries the full name, then the trimmed email, and last the raw quickbloxId. The id is the final fallback because it is the one value a QuickBlox user always has, which makes an empty row unlikely. If even the id is null, the method returns null. I accept that because it mirrors what getQuickbloxId already hands out. Take a user built with the long constructor with name null, first "Jane", last "Doe", email "jane@example.org". Today getQuickbloxName gives null. The new method gives "Jane Doe". Now take a user from the short constructor with name "  " and QuickBlox id "42". Today the label is a blank string. The new method skips the blank name, finds an empty full name and a null email, and returns "42".

For the avatar placeholder I add a small hasPhoto check that treats null and whitespace-only URLs the same way. I also add an initials method. It first uses the first letters of first and last name when either is present, so the Jane Doe user gets "JD", and a user with only a last name "Doe" gets "D". When both are blank it falls back to the display name. It splits that on runs of whitespace and takes the first letter of the first and last word. A name of "Jane van Doe" therefore gives "JD" and not "JVD". An email such as "jane@example.org" has no whitespace and gives "J". The id fallback "42" gives "4". That is an odd placeholder, but it stays consistent with the label, and it beats an empty circle. If the display name itself is null or blank, the method returns an empty string and the caller can show its default icon.

Taking the first letter has one trap. A plain substring of length one splits a surrogate pair, so a name that starts with an emoji or with a character outside the basic plane would produce half a character. The helper that takes the first letter therefore reads the first code point and rebuilds a String from Character.toChars. That is standard library and costs nothing.

Upper-casing uses Locale.getDefault. The initials are for display in the user's own language, and that is the locale the rest of the UI text goes through. It needs java.util.Locale, so the import is one of the places that change.

The search helper answers whether a query matches the user. A null or blank query matches everyone, which is what an empty search box should do. Otherwise the query is trimmed and lower-cased once. The method then checks whether it appears in the QuickBlox name, the full name or the email, each lower-cased with the same default locale. Using the same locale on both sides keeps the comparison consistent even where lower-casing is locale-sensitive, for example the dotted and dotless i in Turkish. Matching against the joined full name and not only the separate fields means "jane d" finds Jane Doe. That would not work if first and last name were tested on their own. I leave the id out of the search on purpose. People type names and addresses, not numeric ids, and matching "4" against every id containing a 4 would fill the list with noise.

Two small private static helpers back all of this. One is isBlank, which treats null and whitespace-only the same. The other is a case-insensitive contains that returns false for a null field. They are private so they do not grow the public surface of a model other code builds against. I place them above the CREATOR field so the Parcelable boilerplate stays together at the bottom of the class.

Nothing existing changes behaviour. The getters still return the raw stored values, untrimmed. The constructors and setters still accept anything. isSelected still defaults to false and is parcelled the same way. Callers that use getQuickbloxName directly keep getting what they get today. Only callers that choose the new methods see the fallbacks. The new methods read fields and never write them, so calling them from an adapter's bind method has no side effects and does not upset the selection state.

I also considered caching the display name or the initials in fields. I decide against it. The values are cheap to compute, the setters can change the inputs at any time, and any cached field would either need invalidating in every setter or need adding to the parcel. Adding it to the parcel would alter the format for no gain.

A test should pin down several things. It should check the full fallback order of the display name: QuickBlox name, then full name, then email, then id, with blank strings skipped at each step and results trimmed. It should check initials for first and last name, for a single name part, for a multi-word display name, for an email, and for a name starting with a supplementary character, where the result must be the whole code point. It should confirm that a blank or null query matches. It should confirm that matching ignores case and spans the joined full name. Finally, a round trip through a Parcel should still give back equal field values, which shows the format is untouched.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class EventUserDataNotMatch implements Parcelable {
 
@@ -57,6 +59,25 @@
         this.quickbloxName = quickbloxName;
     }
 
+    /**
+     * Returns the best available name for showing this user in a list.
+     * Prefers the QuickBlox name, then the first and last name,
+     * then the email address and finally the QuickBlox id.
+     */
+    public String getDisplayName() {
+        if (!isBlank(quickbloxName)) {
+            return quickbloxName.trim();
+        }
+        String fullName = getFullName();
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        if (!isBlank(quickbloxEmail)) {
+            return quickbloxEmail.trim();
+        }
+        return quickbloxId;
+    }
+
     public String getQuickbloxPhoto() {
         return quickbloxPhoto;
     }
@@ -65,6 +86,10 @@
         this.quickbloxPhoto = quickbloxPhoto;
     }
 
+    public boolean hasPhoto() {
+        return !isBlank(quickbloxPhoto);
+    }
+
     public String getQuickbloxFirstName() {
         return quickbloxFirstName;
     }
@@ -81,6 +106,23 @@
         this.quickbloxLastName = quickbloxLastName;
     }
 
+    /**
+     * Returns the first and last name joined by a space, skipping any blank part.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(quickbloxFirstName)) {
+            builder.append(quickbloxFirstName.trim());
+        }
+        if (!isBlank(quickbloxLastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(quickbloxLastName.trim());
+        }
+        return builder.toString();
+    }
+
     public String getQuickbloxEmail() {
         return quickbloxEmail;
     }
@@ -89,12 +131,47 @@
         this.quickbloxEmail = quickbloxEmail;
     }
 
+    /**
+     * Returns up to two upper-case initials to show in place of a missing photo.
+     */
+    public String getInitials() {
+        String first = firstLetter(quickbloxFirstName);
+        String last = firstLetter(quickbloxLastName);
+        if (first.length() > 0 || last.length() > 0) {
+            return (first + last).toUpperCase(Locale.getDefault());
+        }
+        String name = getDisplayName();
+        if (isBlank(name)) {
+            return "";
+        }
+        String[] parts = name.trim().split("\\s+");
+        String initials = firstLetter(parts[0]);
+        if (parts.length > 1) {
+            initials += firstLetter(parts[parts.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns true when the query is blank or found, ignoring case, in the
+     * QuickBlox name, the full name or the email address.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(quickbloxName, needle)
+                || containsIgnoreCase(getFullName(), needle)
+                || containsIgnoreCase(quickbloxEmail, needle);
     }
 
     @Override
@@ -125,6 +202,22 @@
         this.isSelected = in.readByte() != 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstLetter(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return new String(Character.toChars(trimmed.codePointAt(0)));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
     public static final Creator<EventUserDataNotMatch> CREATOR = new Creator<EventUserDataNotMatch>() {
         @Override
         public EventUserDataNotMatch createFromParcel(Parcel source) {
